The reported position is whatever fix arrived last, so a coarse network fix that lands seconds after a precise GPS fix overwrites it. The store and kitchen coordinates then come out less accurate than they could be. Keep the best recent fix instead, while still letting clearly newer fixes replace stale ones.

Right now the listener's onLocationChanged assigns every incoming Location straight to position. In beginUpdates the last known location is only taken when position is null, and it comes from the first provider checked that returns one. Both the GPS and the network provider feed the same listener, so the two kinds of fix interleave. Whichever one arrives last wins, regardless of accuracy. Callers read getLatitude and getLongitude with a blur radius of 0 to store a kitchen's coordinates and to reverse-geocode an address. A degraded fix there goes straight into saved data.

I want one rule that decides whether a candidate fix should replace the current one, and I want both entry points to use it: the listener and the last-known seeding in beginUpdates. A fix more than two minutes newer than the current one always replaces it, because the device has probably moved. A fix more than two minutes older never does. Inside that window the more accurate fix wins when both report an accuracy. Otherwise the newer one wins. I considered simply ignoring network fixes once GPS has produced one, but that would freeze the position indoors after GPS drops out. Comparing timestamps and accuracy handles both cases without special-casing a provider.

Take a current GPS fix at time 0 with 8 m accuracy, followed by a network fix 10 s later with 40 m accuracy. Today position becomes the 40 m fix. With the rule, the 8 m fix stays. If that network fix instead arrives 150 s later, its age of 150000 ms exceeds the 120000 ms window, so it replaces the GPS fix. A null candidate, which getLastKnownLocation can return, is never better. Any non-null candidate is better than having no position. Because seeding now goes through the same rule, restarting updates can also pick a fresher last-known fix than the one held. The class comment promises "the latest fix", so it has to describe the new behaviour.

A test should pin down the window boundary in both directions, ties in accuracy falling back to newer, a missing accuracy on either side, and null handling.

@@ -17,13 +17,15 @@
 
 /**
  * The device position from LocationManager: beginUpdates listens to the GPS and network providers
- * (while the location permission is granted); the latitude and longitude are the latest fix, or
- * the last known one before the first fix. A blur radius (metres) moves the reported point
- * randomly within that distance; 0 reports it exactly.
+ * (while the location permission is granted); the latitude and longitude are the best fix seen so
+ * far, starting from the last known ones. Within two minutes of each other the more accurate fix
+ * wins; a fix more than two minutes newer always replaces the current one. A blur radius (metres)
+ * moves the reported point randomly within that distance; 0 reports it exactly.
  */
 public class SimpleLocation {
 
     private static final double METRES_PER_DEGREE = 111320;
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -34,7 +36,9 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            position = location;
+            if (isBetter(location)) {
+                position = location;
+            }
         }
 
         @Override
@@ -85,11 +89,33 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, 10000, 10, listener, Looper.getMainLooper());
-                if (position == null) {
-                    position = locationManager.getLastKnownLocation(provider);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetter(lastKnown)) {
+                    position = lastKnown;
                 }
             }
         }
+    }
+
+    private boolean isBetter(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (position == null) {
+            return true;
+        }
+        long age = candidate.getTime() - position.getTime();
+        if (age > STALE_AFTER_MS) {
+            return true;
+        }
+        if (age < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && position.hasAccuracy()
+                && candidate.getAccuracy() != position.getAccuracy()) {
+            return candidate.getAccuracy() < position.getAccuracy();
+        }
+        return age >= 0;
     }
 
     /** Stops listening for fixes; the latest position is kept. */
